During a ride, the panel's header shows a single label for the vehicle: its name if it has one, otherwise its number, otherwise its id. A rider on a named vehicle therefore never sees its number there, although that is what they need to tell two vehicles apart or to quote to support.

Show the number under the name in the header, and let the rider copy it with a tap that gives brief visible confirmation. If the number is already the title, it stays a single bold line and can be copied too. Vehicles without a number look as they do today.

The header row of the ride panel draws one bold `Text` whose content is `vehicle.name ?: vehicle.nr ?: vehicle.id.toString()`, with the ride's time beside it. The elvis chain picks exactly one value, so the number appears only when the name is null. As soon as a vehicle has a name, its number is dropped from this row.

That is a real gap for the rider. A name is friendly but need not be unique, while the number is probably what support asks for. In a group ride, the number also helps to tell apart two vehicles with similar names. Even when the number does appear today, it is a plain `Text` without a click handler, so the rider has to memorise or retype it.

The smallest step would be to join both values into one string, such as name and number separated by a space. I decide against it because the row shares its width with the time, so a longer string wraps sooner, and because a tap on the joined text would not make clear what gets copied. Two stacked lines keep the name as the title and give the number its own tap target. I put them in a private `RideTitle`, which takes the same `Modifier.weight(1f)` that the `Text` has now, so the time keeps its place in the row.

Take a vehicle with the name "Lina" and the number "4711". The present chain yields "Lina" and nothing else. With `RideTitle`, "Lina" stays bold on the first line and "4711" stands under it in normal weight. With the name null and the number "4711", the chain yields a bold "4711", and the new code also shows one bold "4711", because `VehicleNumber` receives `FontWeight.Bold` when there is no name above it. With both values null and the id 12, both versions show a bold "12", and the new one offers nothing to copy.

One case needs a decision: a name that equals the number. Stacking would print the same text twice, so I treat such a name as absent with `takeIf { it != nr }`. The row then shows the number once, in bold, and it can be copied. A vehicle with a name but no number still shows only its name, because the `takeIf` condition holds for any non-null name when `nr` is null. I do not make the id copyable: it is only the last fallback for a label, and the rider's need is about the number.

The tap writes the bare number to the clipboard through `LocalClipboardManager`, without the name or the check mark, so it can be pasted straight into a form or a message. The rider also needs to see that the tap worked. Recent Android versions show their own clipboard preview, but older ones show nothing. A worded message would need a translated text, and I do not want to hard-code one language here, so a check mark after the number does the job in every language. It stays for `COPIED_MARK_MILLIS`, which is 2000 milliseconds.

For the timing I keep a single state, `copiedAt`, which holds the time of the last tap, or zero when no mark is due. A `LaunchedEffect` keyed on `copiedAt` waits and then sets it back to zero. A plain Boolean would be weaker: a second tap while the mark is showing would not change the value, so the effect would not restart and the mark would vanish early. With the timestamp, a tap at 1000 and another at 2500 cancel the first wait, and the mark goes at about 4500 instead of 3000.

The state is remembered with `nr` as its key. If the panel moves on to another vehicle while the mark is showing, the new number starts without it, so the rider is not told that a number was copied when it was not. Recomposition for the running ride time does not disturb this, because the state lives in `VehicleNumber` and only a different number resets it.

The header becomes one line taller when a name and a number are both present. I expect the panel to measure itself as laid out, so anything positioned by its height should follow, but that still has to be checked on the home map. The tap has no spoken action label for screen readers, again because that needs a translated text; the number itself is still read out. The KDoc of `ActiveRideContent` mentions only the vehicle's name in the header, so it has to mention the number as well.

A Compose test should cover name and number together, number only, name equal to number, and neither. It should also tap the node tagged `RideVehicleNumber` and check that the clipboard holds exactly the number, that the check mark appears, and that it is gone after the delay. A second tap within the two seconds is worth its own case, because the timestamp exists for it.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,10 +47,11 @@
 
 /**
  * The ride under way on [vehicle], in place of its vehicle panel on the home map: the first
- * commit's [ColorUtils.ActiveRidePanel] with the vehicle's name and the ride's time, the price so
- * far under the end-ride button, which starts the end-ride check as an EndRideEvent left for the
- * home does; "more" opens the vehicle's actions sheet (pause, continue). In a group ride (several
- * vehicles ridden) the group button offers what the group ride's card does: scanning the next one.
+ * commit's [ColorUtils.ActiveRidePanel] with the vehicle's name and number ([RideTitle]) and the
+ * ride's time, the price so far under the end-ride button, which starts the end-ride check as an
+ * EndRideEvent left for the home does; "more" opens the vehicle's actions sheet (pause, continue).
+ * In a group ride (several vehicles ridden) the group button offers what the group ride's card
+ * does: scanning the next one.
  */
 @Composable
 fun ActiveRideContent(
@@ -74,7 +77,7 @@
             translations,
             { time ->
                 Row(Modifier.fillMaxWidth().padding(start = 21.dp, top = 16.dp, end = 21.dp)) {
-                    Text(vehicle.name ?: vehicle.nr ?: vehicle.id.toString(), Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                    RideTitle(vehicle, Modifier.weight(1f))
                     time()
                 }
             },
@@ -100,6 +103,50 @@
             },
         )
     }
+}
+
+/** How long the check mark stands after a tap has copied the vehicle's number. */
+private const val COPIED_MARK_MILLIS = 2000L
+
+/**
+ * The vehicle's name with its number under it. Without a name the number is the title, and without
+ * either the id is.
+ */
+@Composable
+private fun RideTitle(vehicle: Vehicle, modifier: Modifier = Modifier) {
+    val nr = vehicle.nr
+    // a name that only repeats the number is shown once, as the number
+    val name = vehicle.name.takeIf { it != nr }
+    Column(modifier) {
+        if (name != null || nr == null) {
+            Text(name ?: vehicle.id.toString(), fontWeight = FontWeight.Bold)
+        }
+        if (nr != null) {
+            VehicleNumber(nr, if (name == null) FontWeight.Bold else FontWeight.Normal)
+        }
+    }
+}
+
+/** The vehicle's number [nr]; a tap copies it and shows a check mark after it for a moment. */
+@Composable
+private fun VehicleNumber(nr: String, fontWeight: FontWeight) {
+    val clipboardManager = LocalClipboardManager.current
+    // the time of the last tap, 0 when no check mark is due; a new tap starts the wait again
+    var copiedAt by remember(nr) { mutableLongStateOf(0L) }
+    LaunchedEffect(copiedAt) {
+        if (copiedAt != 0L) {
+            delay(COPIED_MARK_MILLIS)
+            copiedAt = 0L
+        }
+    }
+    Text(
+        if (copiedAt != 0L) "$nr ✓" else nr,
+        Modifier.testTag("RideVehicleNumber").clickable {
+            clipboardManager.setText(AnnotatedString(nr))
+            copiedAt = SystemClock.elapsedRealtime()
+        },
+        fontWeight = fontWeight,
+    )
 }
 
 /** The active-ride panel's button: [content] stacked, or a progress circle while [loading] (a tap then does nothing). */
